When a Uravity attack does not behave as a player expects, nothing in the log explains it. A target that is skipped leaves no sign of whether it stood outside the facing angle or was refused by one of the two attack checks. A target that is hit leaves no record of the damage dealt or its effect on health. A call whose Combo value matches no attack passes silently too. Please make each call and each target's outcome traceable at debug level, on both client and server, without changing how the attacks play.

The need shows in the condition that guards each of the three ground attacks. It joins three tests with `&&`: the facing test `dot > 0.4`, then `FightingStylePreAttackConditionProcedure`, then `AttackConditionProcedure`. If any of them fails, the body is skipped and the loop moves on. From outside, all three failures look the same: the attack runs and the target is untouched.

The hit path is just as quiet. The damage is worked out inside the argument of `hurt`, and whatever the call does to the target goes unchecked. The next statement sets `invulnerableTime` to 10 whether or not the target lost anything. A blow that something absorbs therefore goes on to the same particle, bar gain and push as one that lands in full, with nothing written to tell the two apart.

The choice of step has a gap of its own. The header says that any Combo value other than the handled ones does nothing, and the comment above the air check says that control falls through to the Combo checks if either air condition fails. A counter that has drifted to, say, 3 would make the style seem dead on the ground, with nothing to point at the counter. So I want the inputs of that choice written down before any branch is taken.

I therefore put one debug line ahead of the air check, carrying the side, the entity id, `Combo`, `On_Ground` and whether the air combo effect is present. Those are the values the branches decide on. Putting it first, instead of a line in every branch, means an unhandled value leaves the same trace as a handled one, and I do not have to repeat the branch logic merely to name the step.

For the targets I prefer one line per entity to a summary per swing. Totals such as four seen and one hit would still leave someone guessing which mob failed and why. The questions here are about one particular target, so the line names its type and id, the dot value, and either the reason it is skipped or the damage and health figures. The cost is more lines in a crowd, which I accept at debug level.

To give a reason, I have to know which test failed, so the joined condition becomes three booleans: `_inFront`, `_preAllowed` and `_allowed`. Each is built with `&&` on the one before. That keeps the short circuit: the pre-attack procedure runs only for targets in front, and the attack procedure only for those that pass the first. Neither runs twice, which matters because I still have to check whether they have side effects of their own.

Calling the two procedures again from the logging code would be the lazier way, and I reject it for that reason. A diagnostic must not be able to alter what it describes. Reusing the booleans also means the logged reason cannot disagree with the decision actually taken.

For the effect of a hit, I read the target's health just before `hurt` and again right after it, and print both. The nominal damage sits beside them, so a reader can compare what was asked for with what was taken. Health is the plainer evidence than any verdict from the damage call, because it also shows a partial reduction. Entities that are not living have no health, so they report 0 on both sides of the arrow. Absorbed damage is not counted as lost health, which is worth remembering when reading a line.

Take a `StrengthLVL` of 9 and a living target with 20 health. In the first two attacks the damage is 2 plus 3, so 5. Today the hit happens and nothing is written. With the new lines, the log shows damage 5.0 and health 20.0 -> 15.0 if the blow lands in full, or 20.0 -> 20.0 if something stops it. The third attack starts from 3, so the same strength logs damage 6.0.

Now take an attacker looking level along +Z with a mob 1.5 blocks away along +X at the same height. The look vector is (0, 0, 1) and the direction to the mob is (1, 0, 0), so dot is 0 and the mob is skipped. Today that is silent. Afterwards the line says the mob is not in front, with dot 0.0. A target at exactly 0.4 is also reported as not in front, since the comparison is strict and stays so.

The attacker needs special care. The comment beside the first attack's test notes that its own offset normalizes to a zero vector, giving dot 0, so it is skipped like any other entity. It normally falls inside the box, so a plain skip line would turn up on nearly every swing and say nothing useful. The skip helper returns early when the target is the attacker itself.

Both sides matter because the method runs on either one, and health or the result of the checks can probably differ between them. Each line therefore carries "client" or "server". In single player the two probably end up in the same log, and without that word every swing would look doubled. I use entity ids instead of names, because the animation packet already identifies the player by id and an id is short.

The style is called from the fighting styles tick procedure with just the world and the entity, and that signature stays as it is. How often that caller reaches this code while an attack is held still has to be checked, so I keep everything at debug and nothing higher: even an odd Combo value could otherwise fill an ordinary log. The step line and the skip line also check that debug is enabled before collecting their details. I use the logger that comes with the game, so no separate setup is needed.

A test should pin down that behaviour is unchanged and that the reasons are right. With one mob in front, one beside the attacker and one refused by each procedure, only the first should be hurt, and each of the others should give its own reason. It should also confirm that each procedure is consulted at most once per target, that a Combo of 3 on the ground writes the step line and no target lines, and that the attacker never appears as skipped. The header's last sentence needs rewording too, since a call with an unknown Combo now leaves a trace.

@@ -5,7 +5,8 @@
  * attacks one to three. Each of those attacks advances the counter, and the third wraps it back to
  * 0. Each ground attack plays its animation and applies its timing effects on the server side
  * only, then damages and pushes the entities in a box in front of the player's eyes. Any other
- * Combo value does nothing.
+ * Combo value runs no step. At debug level, every call also logs the values the step is chosen from
+ * and what happened to each target in the box.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -37,7 +38,52 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 public class UravityFightingStyleProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Names the side a call runs on, so that client and server lines can be told apart when they
+	 * end up in the same log.
+	 */
+	private static String sideOf(Entity entity) {
+		return entity.level().isClientSide() ? "client" : "server";
+	}
+
+	/**
+	 * Entities that are not living have no health and report 0.
+	 */
+	private static float healthOf(Entity target) {
+		return target instanceof LivingEntity _living ? _living.getHealth() : 0;
+	}
+
+	/**
+	 * Logs why a target in the box is not hit. The flags are the results the attack itself used,
+	 * so the checks are not run a second time for the log.
+	 */
+	private static void logSkipped(Entity entity, Entity target, double dot, boolean inFront, boolean preAllowed) {
+		// The attacker is normally inside its own box, and a line about it would say nothing.
+		if (target == entity || !LOGGER.isDebugEnabled())
+			return;
+		String reason;
+		if (!inFront)
+			reason = "not in front";
+		else if (!preAllowed)
+			reason = "refused by the pre-attack condition";
+		else
+			reason = "refused by the attack condition";
+		LOGGER.debug("Uravity [{}] entity {} skips {} {}: {}, dot {}", sideOf(entity), entity.getId(), target.getType(), target.getId(), reason, dot);
+	}
+
+	/**
+	 * Logs a hit right after the damage call. Equal health values mean the target lost none.
+	 */
+	private static void logHit(Entity entity, Entity target, double dot, float damage, float healthBefore) {
+		LOGGER.debug("Uravity [{}] entity {} hits {} {}: dot {}, damage {}, health {} -> {}", sideOf(entity), entity.getId(), target.getType(), target.getId(), dot, damage, healthBefore, healthOf(target));
+	}
+
 	/**
 	 * The method does work on both sides: the client only records the animation in persistent
 	 * data, and effects are added only when the level is not client-side. The branches are tested
@@ -59,6 +105,12 @@
 		// are not pushed.
 		Heavy_Entity = "c:heavy_entity";
 		Block_Entity = "c:block_entity";
+		// Logged before the branches, so a Combo value that none of them handles still leaves a line.
+		if (LOGGER.isDebugEnabled()) {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			boolean _airCombo = entity instanceof LivingEntity _living && _living.hasEffect(MhrxModMobEffects.CAN_AIR_COMBO_EFFECT);
+			LOGGER.debug("Uravity [{}] entity {} picks a step: Combo {}, On_Ground {}, air combo effect {}", sideOf(entity), entity.getId(), _vars.Combo, _vars.On_Ground, _airCombo);
+		}
 		// Both conditions must hold: the air-combo effect is present and the synced On_Ground flag
 		// is false. If either fails, control falls through to the Combo checks.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MhrxModMobEffects.CAN_AIR_COMBO_EFFECT)) && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground)) {
@@ -169,13 +221,23 @@
 				// direction, measured from the attacker's feet. The attacker's own offset
 				// normalizes to a zero vector, which gives dot 0, so the attacker is skipped.
 				double dot = lookVec.dot(toEntityVec);
-				if (dot > 0.4 && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
+				// Kept as separate results so that a skipped target can be logged with its reason.
+				// Each check still runs only if the one before it passed.
+				boolean _inFront = dot > 0.4;
+				boolean _preAllowed = _inFront && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity));
+				boolean _allowed = _preAllowed && (AttackConditionProcedure.execute(entityiterator, entity));
+				if (!_allowed)
+					logSkipped(entity, entityiterator, dot, _inFront, _preAllowed);
+				if (_allowed) {
 					SetSourceKillerProcedure.execute(entityiterator, entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0, 0, 0, 1);
 					// Damage is 2 + StrengthLVL / 3, cast to float; for example, StrengthLVL 9
 					// gives 5.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+					float _damage = (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
+					float _healthBefore = healthOf(entityiterator);
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), _damage);
+					logHit(entity, entityiterator, dot, _damage, _healthBefore);
 					// This is written after hurt, so the 10-tick window replaces whatever
 					// invulnerability time the hit set.
 					entityiterator.invulnerableTime = 10;
@@ -244,11 +306,19 @@
 				Vec3 lookVec = entity.getLookAngle().normalize();
 				Vec3 toEntityVec = entityiterator.position().subtract(entity.position()).normalize();
 				double dot = lookVec.dot(toEntityVec);
-				if (dot > 0.4 && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
+				boolean _inFront = dot > 0.4;
+				boolean _preAllowed = _inFront && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity));
+				boolean _allowed = _preAllowed && (AttackConditionProcedure.execute(entityiterator, entity));
+				if (!_allowed)
+					logSkipped(entity, entityiterator, dot, _inFront, _preAllowed);
+				if (_allowed) {
 					SetSourceKillerProcedure.execute(entityiterator, entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0, 0, 0, 1);
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+					float _damage = (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
+					float _healthBefore = healthOf(entityiterator);
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), _damage);
+					logHit(entity, entityiterator, dot, _damage, _healthBefore);
 					entityiterator.invulnerableTime = 10;
 					{
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -312,12 +382,20 @@
 				Vec3 lookVec = entity.getLookAngle().normalize();
 				Vec3 toEntityVec = entityiterator.position().subtract(entity.position()).normalize();
 				double dot = lookVec.dot(toEntityVec);
-				if (dot > 0.4 && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
+				boolean _inFront = dot > 0.4;
+				boolean _preAllowed = _inFront && (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity));
+				boolean _allowed = _preAllowed && (AttackConditionProcedure.execute(entityiterator, entity));
+				if (!_allowed)
+					logSkipped(entity, entityiterator, dot, _inFront, _preAllowed);
+				if (_allowed) {
 					SetSourceKillerProcedure.execute(entityiterator, entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0, 0, 0, 1);
 					// Finisher damage uses a base of 3, so StrengthLVL 9 gives 6.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (3 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+					float _damage = (float) (3 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
+					float _healthBefore = healthOf(entityiterator);
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), _damage);
+					logHit(entity, entityiterator, dot, _damage, _healthBefore);
 					entityiterator.invulnerableTime = 10;
 					// Slow falling for 5 ticks is applied before the launch velocity is set, and
 					// only to living targets on the server side.
